A cloud list row that goes through a Parcel loses the link between its alias fields. A row built from a stored cloud item holds one permit object under `permit`, `viewPermit` and `memberPermit`, and another under `managePermit` and `allPrivilegePermit`. After parcelling, each name has its own separate object, and `fileInfo` and `picture` split the same way. An in-place change through one name is then missed by code reading another, and the same permit is stored several times over. Alias fields that share an object before parcelling should share one afterwards; fields that differ should stay different.

The comment on the permit fields says that in `fromCloud`, `permit` and `memberPermit` both point at `viewPermit`, and `managePermit` points at `allPrivilegePermit`. So a freshly built row has at most three distinct permit objects behind six names. The point of the aliases is that a caller can use whichever name it knows and get the same thing. The parcel code does not respect that. `writeToParcel` calls `writeParcelable` once per field, and `readFromParcel` calls `readParcelable` once per field, so every non-null field comes back as an object of its own.

Take a row whose view permit is V, whose all-privilege permit is A and whose upload permit is U. Today the six permit fields are written as V, V, V, A, A, U, which is six full objects. On reading, `permit`, `viewPermit` and `memberPermit` are three separate copies of V. If a screen then changes the members inside `memberPermit`, `viewPermit` still holds the old ones, whereas on the row before parcelling the same change would have shown under all three names. `fileInfo` and `picture` are likewise written and read independently, so if they start as one object, they end as two.

This is not limited to rows handed between components. The main list screen refreshes a cached row with `CloudLineVo.copy(targetVoCache, CloudLineVoFactory.fromCloud(info))`, and `copy` probably goes through the same write and read pair. That would mean a row can lose its sharing simply by being refreshed in place, and how a row behaves would depend on whether it had ever been copied.

The cheapest repair would be to read one object and assign it to all its aliases. I don't want that, because the fields are public and any caller may set `permit` to something different from `viewPermit`; forcing them together would silently drop that difference. Comparing contents after reading is no better: it would merge two separate objects that merely look alike, and it would lean on how the permit class defines equality. Only the writer knows which references were really the same, so the writer has to record it.

I therefore write a group of fields together. For each value I write the index of the first value in the group that is the same reference, and the object itself follows only when that index is its own. The reader fills an array in the same order: an index equal to the current position means read an object, and any other index points at an entry already filled. For the example, the permit group gets the indexes 0, 0, 0, 3, 3, 5 with three objects, V, A and U. After reading, the first three fields are one object and the next two are another.

Nulls need no special case. If A and U are both missing, the last three entries are null, and null is the same reference as null, so the indexes are 0, 0, 0, 3, 3, 3 and a single null is written at position 3. If a caller has cleared `permit` but left `viewPermit` and `memberPermit` on V, the group starts 0, 1, 1: `permit` stays null and the other two still share. Measuring every alias against one fixed field would miss that last case, which is why I search the whole group. With six entries at most, the search costs next to nothing.

The order of the fields stays as it is, but the bytes differ, since there are now index numbers and fewer objects. Both halves must therefore change together, including the group sizes, 2 and 6. I accept that because a Parcel is a transport format that Android itself warns against persisting; whether anything in the app stores the raw bytes still has to be checked, though it probably does not. `attachment` stays outside the groups, as it has no alias among these fields. The field comment should also say that the sharing survives, since readers will rely on it.

A test should send a row through a Parcel and assert with `assertSame` that the view aliases are one object, that the manage aliases are one object, and that `fileInfo` and `picture` are too. It should also pin that two distinct permits with equal contents stay distinct, that the cleared `permit` case comes back as described, and that a row with no permits at all returns nulls. Since reading depends on position, it is worth asserting `uploadPrivilegePermit` as well: it is the last value read, so a mismatch anywhere earlier would probably show up there.

@@ -93,7 +93,7 @@
     public AnnexViewItemVo picture;
     /**
      * In fromCloud, permit and memberPermit both point at viewPermit, and managePermit points at
-     * allPrivilegePermit.
+     * allPrivilegePermit. Fields that share one object still share one after a Parcel round trip.
      */
     public JSON_PermitItem permit;
     public JSON_PermitItem viewPermit;
@@ -177,6 +177,39 @@
 
     private static void writeEnum(Parcel dest, Enum<?> value) {
         dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Writes each value as the index of the first value that is the same object, followed by the
+     * object itself only when that index is its own; nulls count as one object.
+     */
+    private static void writeShared(Parcel dest, int flags, Parcelable... values) {
+        for (int i = 0; i < values.length; i++) {
+            int first = 0;
+            while (values[first] != values[i]) {
+                first++;
+            }
+            dest.writeInt(first);
+            if (first == i) {
+                dest.writeParcelable(values[i], flags);
+            }
+        }
+    }
+
+    /**
+     * Reads count values written by writeShared, in the same order.
+     */
+    private static Parcelable[] readShared(Parcel in, ClassLoader loader, int count) {
+        Parcelable[] values = new Parcelable[count];
+        for (int i = 0; i < count; i++) {
+            int first = in.readInt();
+            if (first == i) {
+                values[i] = in.readParcelable(loader);
+            } else {
+                values[i] = values[first];
+            }
+        }
+        return values;
     }
 
     private void readFromParcel(Parcel in) {
@@ -207,14 +240,16 @@
         // This class's loader is passed so the Parcelable fields can be resolved when reading.
         ClassLoader loader = getClass().getClassLoader();
         attachment = in.readParcelable(loader);
-        fileInfo = in.readParcelable(loader);
-        picture = in.readParcelable(loader);
-        permit = in.readParcelable(loader);
-        viewPermit = in.readParcelable(loader);
-        memberPermit = in.readParcelable(loader);
-        managePermit = in.readParcelable(loader);
-        allPrivilegePermit = in.readParcelable(loader);
-        uploadPrivilegePermit = in.readParcelable(loader);
+        Parcelable[] infos = readShared(in, loader, 2);
+        fileInfo = (AnnexViewItemVo) infos[0];
+        picture = (AnnexViewItemVo) infos[1];
+        Parcelable[] permits = readShared(in, loader, 6);
+        permit = (JSON_PermitItem) permits[0];
+        viewPermit = (JSON_PermitItem) permits[1];
+        memberPermit = (JSON_PermitItem) permits[2];
+        managePermit = (JSON_PermitItem) permits[3];
+        allPrivilegePermit = (JSON_PermitItem) permits[4];
+        uploadPrivilegePermit = (JSON_PermitItem) permits[5];
     }
 
     @Override
@@ -243,14 +278,10 @@
         // The boolean is written as 1 or 0.
         dest.writeInt(justUploaded ? 1 : 0);
         dest.writeParcelable(attachment, flags);
-        dest.writeParcelable(fileInfo, flags);
-        dest.writeParcelable(picture, flags);
-        dest.writeParcelable(permit, flags);
-        dest.writeParcelable(viewPermit, flags);
-        dest.writeParcelable(memberPermit, flags);
-        dest.writeParcelable(managePermit, flags);
-        dest.writeParcelable(allPrivilegePermit, flags);
-        dest.writeParcelable(uploadPrivilegePermit, flags);
+        // Alias fields are written in groups so that a shared object is stored once.
+        writeShared(dest, flags, fileInfo, picture);
+        writeShared(dest, flags, permit, viewPermit, memberPermit, managePermit,
+                allPrivilegePermit, uploadPrivilegePermit);
     }
 
     @Override
